A PUT of self-service settings only checks that profiles and templates are present, not that each entry is usable. An empty entry, a template without a type or a profile without a group breaks partway through the update as an internal failure, and a group name that matches nothing is not checked at all. Such requests should be refused as bad requests before anything is stored. The message should say what is wrong and, for an entry, which one, including for the checks made today. Export should also cope with a profile that has no group.

I start with what validateSettings promises today. It rejects an expiry of zero or less, a null profiles list, and a templates list that is null or empty. Everything else passes, because nothing looks inside either list. The conversion that follows nevertheless assumes that every element is complete, so the check and the code relying on it disagree about what a valid request is. That disagreement is the cause of the problem.

The templates show it first. The conversion runs a forEach over adto.templates and switches on config.templateType. A null element fails as soon as its field is read, and a switch on a null enum value throws a NullPointerException instead of going to the default branch. A client that omits the type can cause this, and an unknown type name probably arrives as null too, depending on how the request body is parsed, which I have not settled here.

Profiles have the same weakness. The group is resolved through findPssGroup with profileAdto.group.name, so a null profile or a profile without a group ends in a NullPointerException. A missing or blank name gets as far as the lookup, where it cannot identify anything useful. In all these cases the fault lies in the request, yet the caller gets an unexpected failure instead of the bad request answer the class already uses for a wrong expiry.

There is a quieter case as well. The result of findPssGroup goes straight into profile.setGroup without being looked at. I expect the lookup to return null for a name it does not know, though that still has to be checked. If it does, the profile is handed to updateProfiles with no group, and an address pattern that leads to no group is of no use to anybody. Applying a file exported from another installation is a likely way to meet it.

Take a request with an expiry of 30, one template of type WELCOME, and a profiles list whose only element has a null group. Under the present lines all three checks pass, valid stays true, and the conversion throws a NullPointerException on the group name. Under the new lines the same request gets a 400 reading "Bad self service configuration: profile 1 has no group", and the conversion never begins.

A second example has several faults: an expiry of 0, profiles holding a null followed by an entry without a group, and one template without a type. Today the expiry alone sets valid to false and the answer is the bare "Bad self service configuration". Afterwards the same opening is followed by "verification expiry time must be positive; profile 1 is empty; profile 2 has no group; template 1 has no valid type". The sender can repair everything in one go.

That is why I replace the boolean with a list of problems. The method already collects every check before failing, but the flag discards what it learned. Keeping the strings preserves the single 400 and makes the collecting worthwhile. The message text changes for the three existing checks too, which a caller can notice. I keep the old sentence as the opening, so anyone searching for it still finds it, while an exact comparison of the whole text would no longer match.

Entries are identified by position, counting from one, and not by id or by the submitted group name. Exported profiles have their ids cleared, so an id is often absent, and a name may be exactly the thing that is missing. Position always exists. It also keeps request text out of the error message, which means I do not need to think about odd characters or very long names being echoed back.

The unknown group cannot be judged from the request alone, so it needs a different spot. I could look groups up inside validateSettings and again during conversion, but that doubles the lookups and allows the two answers to differ. Checking the value on its way into setGroup uses the one lookup already made. The price is that only the first unknown group is reported, since this refusal stops the conversion immediately. I accept that in exchange for a simpler flow.

The timing is still safe. All profiles are built before updateProfiles is called, and the settings are stored after that, so a refusal at the third profile leaves the stored profiles and settings as they were. The position comes from the list being filled: it grows by one per entry, so its size plus one is the number of the current one. The exception passes through the existing catch of Throwable, as any failure in that block does, and I leave that handler alone.

For the group check I write a small generic method that returns its argument or refuses. It needs nothing from the group beyond knowing whether it is null, so it need not depend on the entity type, and the call to setGroup keeps the type it receives today. If findPssGroup turns out to throw for an unknown name, that exception still comes out unchanged and the new check simply never fires.

Some things I deliberately leave accepted. An empty profiles list still passes, since having no profiles is a legitimate configuration. A template whose type is none of the three handled ones is still skipped, and a repeated type still lets the later entry win, as the comment there says. I also do not judge address patterns: whether a blank one carries meaning is decided elsewhere, and refusing it could break a setup that works.

Export has a related gap. cleanForExport writes to profile.group.id, displayName and type without asking whether there is a group, so a profile that was stored without one would probably make the download fail, provided the read passes it through as null. I guard those three assignments and still clear the profile id. The exported entry then has no group, and applying that file is refused with the profile's position until somebody supplies one, which I find better than losing the whole export.

Tests should pin down each refusal separately: null profile, null group, null and blank group name, null template, null type and unknown group, each with a 400 and with stored profiles and settings unchanged. One combined request should fix the order and separators of the message. A valid request, one with an empty profiles list and one with a repeated template type should still succeed. SettingsResource creates this resource from its context alone, and since the constructor and public methods keep their signatures, nothing has to change there.

@@ -4,7 +4,9 @@
  * a read-only context and builds the DTO under SettingsResource.withLocked, falling back to
  * default settings when none are stored. It marks the result read-only when the caller lacks edit
  * permission. A PUT validates the request, converts it to entities, replaces the profiles, stores
- * the settings through SettingsResource.updateSettings, and returns a fresh read. Export reuses
+ * the settings through SettingsResource.updateSettings, and returns a fresh read. A PUT with
+ * unusable entries, or with a group that cannot be found, is refused with a 400 that says which
+ * entry is wrong, before the profiles or the settings are touched. Export reuses
  * the GET view, strips ids and group details, and returns pretty-printed JSON as an audited file
  * download.
  */
@@ -48,6 +50,10 @@
    * Built once and shared; only export uses it.
    */
   private static final Gson gson = MetadataGsonBuilder.createPrettyWebApiGson(true);
+  /**
+   * Opens every message that refuses a PUT for its content; the details follow after a colon.
+   */
+  private static final String BAD_CONFIGURATION = "Bad self service configuration";
 
   protected SelfServiceSettingsResource(PssResourceContext context) {
     super(context);
@@ -87,7 +93,8 @@
       selfServiceSettings.passwordResetVerificationExpiryTimeMinutes = adto.verificationExpiryTimeMinutes;
       selfServiceSettings.registrationVerificationExpiryTimeMinutes = adto.verificationExpiryTimeMinutes;
       selfServiceSettings.registrationTerms = adto.registrationTerms;
-      // templates is non-empty here because validateSettings checked it. Template types other than
+      // validateSettings made sure that templates is non-empty and that every entry has a type, so
+      // the switch never meets a null. Template types other than
       // these three are skipped, and a later entry of the same type overwrites an earlier one.
       adto.templates.forEach(config -> {
         switch (config.templateType) {
@@ -114,11 +121,14 @@
           profile.setEnabledForSelfService(profileAdto.enabledForSelfService);
           // The group is looked up by name, not by any id in the request. This lets exported
           // files, whose group ids are cleared, still be applied.
-          profile.setGroup(getLogic().userAndGroupLogic().findPssGroup(profileAdto.group.name, false));
+          // profiles grows by one per entry, so its size plus one is the position of this entry.
+          profile.setGroup(requireGroup(getLogic().userAndGroupLogic().findPssGroup(profileAdto.group.name, false),
+                  profiles.size() + 1));
           profile.setOrderIndex(profileAdto.orderIndex);
           profiles.add(profile);
         });
       }
+      // Every group has been found by now, so an unknown group leaves the stored state untouched.
       // Profiles are replaced before the settings are stored.
       getLogic().selfServiceLogic().updateProfiles(profiles);
       SettingsResource.updateSettings(this, adto, settings->settings.setSelfServiceSettings(selfServiceSettings));
@@ -132,24 +142,74 @@
   }
 
   /**
-   * Collects every check before failing, then answers with one 400. The expiry must be positive,
-   * profiles must be present (an empty list passes), and templates must be non-empty.
+   * Collects every check before failing, then answers with one 400 that lists all problems. The
+   * expiry must be positive, profiles must be present (an empty list passes), and templates must
+   * be non-empty. The entries of both lists are checked as well.
    */
   private void validateSettings(SelfServiceSettingsAdto adto) {
-    boolean valid = true;
+    List<String> problems = new ArrayList<>();
     if (adto.verificationExpiryTimeMinutes <= 0L) {
-      valid = false;
+      problems.add("verification expiry time must be positive");
     }
     if (adto.profiles == null) {
-      valid = false;
+      problems.add("profiles are missing");
+    } else {
+      validateProfiles(adto.profiles, problems);
     }
     if (adto.templates == null || adto.templates.isEmpty()) {
-      valid = false;
-    }
-
-    if (!valid) {
-      throw badRequest("Bad self service configuration");
-    }
+      problems.add("templates are missing");
+    } else {
+      validateTemplates(adto.templates, problems);
+    }
+
+    if (!problems.isEmpty()) {
+      throw badRequest(BAD_CONFIGURATION + ": " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Every profile must name a group. Whether that group exists is only known once it is looked up,
+   * see requireGroup. Positions in the messages count from one.
+   */
+  private void validateProfiles(List<SelfServiceProfileAdto> profiles, List<String> problems) {
+    for (int i = 0; i < profiles.size(); i++) {
+      SelfServiceProfileAdto profile = profiles.get(i);
+      String label = "profile " + (i + 1);
+      if (profile == null) {
+        problems.add(label + " is empty");
+      } else if (profile.group == null) {
+        problems.add(label + " has no group");
+      } else if (profile.group.name == null || profile.group.name.trim().isEmpty()) {
+        problems.add(label + " has a group without a name");
+      }
+    }
+  }
+
+  /**
+   * Every template must have a type. Types that the settings do not use are no problem here, since
+   * the conversion skips them. Positions in the messages count from one.
+   */
+  private void validateTemplates(List<SelfServiceEmailConfigAdto> templates, List<String> problems) {
+    for (int i = 0; i < templates.size(); i++) {
+      SelfServiceEmailConfigAdto template = templates.get(i);
+      String label = "template " + (i + 1);
+      if (template == null) {
+        problems.add(label + " is empty");
+      } else if (template.templateType == null) {
+        problems.add(label + " has no valid type");
+      }
+    }
+  }
+
+  /**
+   * Returns the group that was looked up for the profile at the given position, or answers with a
+   * 400 when the lookup found none.
+   */
+  private <T> T requireGroup(T group, int position) {
+    if (group == null) {
+      throw badRequest(BAD_CONFIGURATION + ": profile " + position + " names a group that cannot be found");
+    }
+    return group;
   }
 
   /**
@@ -194,14 +254,16 @@
 
   /**
    * Clears profile ids and every group field except the name, leaving the name as the key that
-   * setSelfServiceSettings resolves groups by.
+   * setSelfServiceSettings resolves groups by. A profile without a group is exported without one.
    */
   private void cleanForExport(SelfServiceSettingsAdto settings) {
     settings.profiles.forEach(profile -> {
       profile.id = null;
-      profile.group.id = null;
-      profile.group.displayName = null;
-      profile.group.type = null;
+      if (profile.group != null) {
+        profile.group.id = null;
+        profile.group.displayName = null;
+        profile.group.type = null;
+      }
     });
   }
 
